Today the network check in IntenetUtil either crashes or answers wrongly when the system cannot tell it anything. If the app lacks the network-state permission, the system throws a SecurityException that goes straight into the update dialog. If the connectivity service is missing, the device is reported as offline even though nothing is known. Callers need one distinct, documented answer for "the network state could not be read". That answer must not look like offline, Wi-Fi or mobile. The normal results for offline, Wi-Fi and mobile stay exactly as they are.

getNetworkState asks the context for the connectivity service and reads the active NetworkInfo from it. It then maps that info to one of the NETWORN_* codes. Two steps can fail before any network is examined, and each fails in a different bad way. When getSystemService gives back null, the method returns NETWORN_NONE, and the comment argues that no service means no network. When the service exists but the app has not declared ACCESS_NETWORK_STATE, getActiveNetworkInfo throws SecurityException. Nothing in the method catches it, so the exception reaches whoever called.

The one caller I know of is UpdateDialog. It does `int networkState = IntenetUtil.getNetworkState(getContext());`. That call runs from dialog code, where an uncaught SecurityException probably ends the dialog or crashes the app. The error comes from the platform and says nothing about the update check that triggered it. The null-service path is quieter but also misleading. "I could not ask" is turned into "the device is offline", and a caller cannot tell the two apart.

The cause is the same in both cases: the code has no way to say "unknown". The only codes are a real network kind or NETWORN_NONE. So one failure is forced into NONE and the other into an exception. I want a separate code, NETWORN_UNKNOWN with value -1, and both failures should return it. I pick -1 because it sits outside the existing 0 to 5 range. Any caller that compares against the existing constants therefore treats it as none of them, and no existing value moves. A stored or logged 0 through 5 keeps its meaning.

The code suggests a few other ways to do this, and I reject them. I could return NETWORN_NONE from the catch as well, which copies what the null branch does today. But that makes the confusion worse: an app with a broken manifest would always look offline, and nothing would point at the permission. I could catch the SecurityException and rethrow it with a clearer message. That improves the text, but the dialog would still crash, and the method is a simple query that callers use without guarding it. I could also check the permission on the context before calling the manager. Catching the exception at the one call that raises it is narrower, though. It follows whatever the system actually enforces and adds no second source of truth about permissions.

The catch should wrap only cm.getActiveNetworkInfo(). That is the only call here that touches a permission-guarded API. A wider try would also hide programming errors in the type and subtype mapping, which should stay loud. For that reason info becomes a local declared before the try and assigned inside it, and the rest of the method uses it unchanged. Everything after that point is untouched: a null or unconnected info still gives NETWORN_NONE, Wi-Fi and Ethernet still give NETWORN_WIFI, and the subtype switch still gives 2G, 3G, 4G or NETWORN_MOBILE.

The comments and Javadoc have to follow the new behaviour. The comment above the null check says this "counts as offline", which will no longer be true, so it needs to explain why "no service" is now "unknown". The @return text currently lists 0, 1 and 2-5. It needs to mention -1 and name the two situations that produce it, including the permission by its full name so that anyone who hits it knows what to add to the manifest. The file header describes the reduction to "offline, Wi-Fi, or a mobile generation", so it also needs a sentence about the new outcome. The new constant gets its own short doc comment, placed in line with the existing ones.

Here is how inputs behave before and after. Take an app without ACCESS_NETWORK_STATE on a device connected to Wi-Fi. Today getNetworkState throws SecurityException out of getActiveNetworkInfo. With the change it returns -1. Take a context whose getSystemService for CONNECTIVITY_SERVICE returns null. Today it returns 0, and with the change it returns -1. A device with the permission on an LTE connection returns 4 both now and afterwards, and one with no active network returns 0 both times.

There is one changed return value a caller can notice: the null-service case moves from 0 to -1. That is intended, but UpdateDialog should still be checked for how it branches on networkState. If it has a plain else branch after testing for NONE and WIFI, -1 would probably end up treated like a mobile connection. The caller may want to handle unknown explicitly. That work belongs to the caller; this utility's job is only to report honestly.

A test should fix four cases. A Context whose getSystemService returns null must give NETWORN_UNKNOWN. A ConnectivityManager whose getActiveNetworkInfo throws SecurityException must give NETWORN_UNKNOWN, and the exception must not escape. A null active NetworkInfo must still give NETWORN_NONE. A connected Wi-Fi NetworkInfo must still give NETWORN_WIFI. Asserting that NETWORN_UNKNOWN differs from every other NETWORN_* constant is also cheap and guards against someone later reusing -1 or renumbering.

@@ -1,7 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to one NETWORN_* code: offline,
- * Wi-Fi, or a mobile generation picked from the radio subtype. It asks the system again on each
- * call and keeps no state.
+ * Wi-Fi, or a mobile generation picked from the radio subtype. When the system will not say, because
+ * the connectivity service is missing or the app lacks the network-state permission, it answers
+ * NETWORN_UNKNOWN instead of guessing offline or throwing. It asks the system again on each call
+ * and keeps no state.
  */
 package com.telmevel.common.utils;
 
@@ -14,6 +16,8 @@
  * Tells what kind of network the device is on right now.
  */
 public class IntenetUtil {
+    /** The network state could not be read, so the device is known to be neither offline nor online. */
+    public static final int NETWORN_UNKNOWN = -1;
     /** No connection. */
     public static final int NETWORN_NONE = 0;
     public static final int NETWORN_WIFI = 1;
@@ -25,15 +29,25 @@
 
     /**
      * @return one of the NETWORN_* values: 0 when offline, 1 on Wi-Fi (or Ethernet), 2-5 on a
-     * mobile network
+     * mobile network, or -1 ({@link #NETWORN_UNKNOWN}) when the system cannot be asked, which
+     * happens when the connectivity service is absent or the caller lacks the
+     * android.permission.ACCESS_NETWORK_STATE permission
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connectivity service there is no network to see, so this counts as offline.
+        // Without the connectivity service nothing can be learned about the network, which is not
+        // the same as knowing that the device is offline.
         if (cm == null) {
-            return NETWORN_NONE;
+            return NETWORN_UNKNOWN;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The app lacks ACCESS_NETWORK_STATE. Report that the state is unknown rather than let
+            // the exception escape into UI code that only wants to know the kind of network.
+            return NETWORN_UNKNOWN;
+        }
         // A network that exists but is not yet connected, such as one still connecting, is also
         // reported as offline.
         if (info == null || !info.isConnected()) {
